A screen that uses this drag and drop list has no lasting way to learn that the user has picked up an item or dropped it somewhere else. It has to hook into the internal drag manager, and that hook is lost as soon as another adapter is set, because a new manager takes its place.

Let a screen register once on the view, before or after the adapter is set, and hear when a drag starts and when it ends. The end should say whether the item really changed place, so a new order is saved only when there is one.

The view builds a fresh RecyclerViewDragDropManager on every setAdapter call, configures how drags start, and goes on to wrap the adapter. Nothing in that setup asks the manager to report its drags. The manager is reachable through the public dragManager field, so a screen can attach a library listener to it, but only once an adapter has been set, and only until the next one arrives.

That is the root of the gap: the object that knows about drags lives as long as one adapter, while the screen's interest lives as long as the view. EditListingFragment, for instance, takes its gallery as a DragAndDropRecyclerView and deals with the view rather than a manager. A gallery that can be reordered probably needs its new order stored somewhere, and the end of a drag is the natural moment for that.

So the registration belongs on the view. I add a private itemDragListener field with setItemDragListener and getItemDragListener, and a small nested interface, ItemDragListener, with onDragStarted and onDragEnded. The nested name has to avoid the platform's own View.OnDragListener and its setter, which concern system drag and drop between views. Reusing that wording on a view subclass would invite mistakes.

The simplest alternative is to store the library's OnItemDragEventListener and hand it to each new manager. I decide against it for two reasons. A setter of that kind has to update both the field and the live manager, and get it right when there is no manager yet. It also makes every screen implement four callbacks, including position changes and pixel distances during the drag, when most only care about the two ends.

Instead, each new manager gets a DragEventForwarder, an inner class that reads itemDragListener at the moment an event arrives. Registering before the first setAdapter works because the field is simply waiting; registering afterwards works because the forwarder is already in place; replacing the adapter works because the new manager gets a forwarder of its own that looks at the same field. Passing null silences the reports without touching the manager. The forwarder goes in next to the other dragManager settings, so it is present before the manager is attached to the view.

The end callback deserves some care. The library passes a from position, a to position and a result flag, and as I understand it the flag separates a drop from a cancelled drag. It does not say whether the item moved: picking up an item and putting it back also counts as a drop. I therefore pass on moved as result && fromPosition != toPosition, which is the question a screen actually has before it saves anything.

Take an item lifted at position 2 and dropped at 5. Today the view registers nothing, so a screen that has only the view hears nothing. With the forwarder it gets onDragStarted(2) and then onDragEnded(2, 5, true). If the same item is dropped back at 2, the library reports 2, 2 and true, and the screen gets onDragEnded(2, 2, false). If the drag is cancelled while hovering over 4, the result is false and so is moved, even though the two positions differ. The interface comment has to spell that last case out, since someone comparing positions by hand would get it wrong.

Replacing the adapter in the middle of a drag is the other case to think through. The old manager is released at the top of setAdapter, and the library cancels a running drag as part of that, so the forwarder should deliver an end with moved false. I want to keep that report: a screen that disables a button in onDragStarted needs the matching call to enable it again. It arrives while setAdapter is still running, so I note it beside the release comment. A listener registered halfway through a drag hears only the end, which is harmless.

Existing users keep what they have. With no listener registered, both reporting methods of the forwarder do nothing, and the flags that decide how a drag starts stay as they are. Code that calls setOnItemDragEventListener on dragManager after setting an adapter still gets its events, because the manager holds one listener and the later call wins. The consequence is that the view's own listener then goes quiet until the next adapter, so the setter's comment warns about mixing the two. The header comment also gains a sentence, because it describes what each setAdapter call discards and the listener is now something that survives.

One point still to be checked against the library is whether the adapter's own move callback runs before the finish event. I expect it does, which means a screen can read the new order from its adapter inside onDragEnded. I leave that out of the interface comment, since the view does nothing to guarantee it, and a screen can always work from the two positions it is given.

A test should register a listener, set an adapter, and drive the manager's events through a real or simulated drag. It should pin the three endings: 2 to 5 dropped gives moved true, 2 to 2 dropped gives false, and 2 to 4 cancelled gives false. It should then set a second adapter without registering again and expect the same start report, repeat that with the listener registered only after setAdapter, and finish with null to confirm that a drag passes without a call or an exception.

@@ -2,7 +2,8 @@
  * Recycler view that adds long-press drag and drop. Each setAdapter call discards the previous
  * drag manager and touch guard, wraps the caller's adapter through a new drag manager and attaches
  * both helpers to this view. The caller's unwrapped adapter stays reachable through
- * getWrappedAdapter, while the view itself holds the wrapper.
+ * getWrappedAdapter, while the view itself holds the wrapper. An ItemDragListener belongs to the
+ * view and not to a drag manager, so it keeps receiving drags after the adapter is replaced.
  */
 package lanviria.view;
 
@@ -25,9 +26,23 @@
 	public RecyclerViewDragDropManager dragManager;
 	public RecyclerViewTouchActionGuardManager touchHelper;
 	public RecyclerView.Adapter wrappedAdapter;
+	private ItemDragListener itemDragListener;
 
 	public DragAndDropRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public ItemDragListener getItemDragListener() {
+		return itemDragListener;
+	}
+
+	/**
+	 * Sets the listener told about the start and end of each drag, or null for none. It may be set
+	 * before or after the adapter and stays in place when the adapter is replaced. A listener set
+	 * directly on dragManager takes the place of this one until the next setAdapter call.
+	 */
+	public void setItemDragListener(ItemDragListener listener) {
+		itemDragListener = listener;
 	}
 
 	public RecyclerView.Adapter getWrappedAdapter() {
@@ -36,7 +51,8 @@
 
 	@Override
 	public void setAdapter(RecyclerView.Adapter adapter) {
-		// release the previous touch guard and drag manager
+		// release the previous touch guard and drag manager; a drag still running is cancelled by
+		// this and reaches the item drag listener as ended without a move
 		if (touchHelper != null) {
 			touchHelper.release();
 		}
@@ -55,6 +71,7 @@
 		dragManager = new RecyclerViewDragDropManager();
 		dragManager.setInitiateOnTouch(false);
 		dragManager.setInitiateOnLongPress(true);
+		dragManager.setOnItemDragEventListener(new DragEventForwarder());
 		wrappedAdapter = adapter;
 
 		// Both helpers are attached only after the wrapper is installed on this view.
@@ -65,12 +82,56 @@
 	}
 
 	/**
+	 * Told when the user picks up an item of this view and when that drag is over.
+	 */
+	public interface ItemDragListener {
+		void onDragStarted(int position);
+
+		/**
+		 * moved is true only if the item was dropped at a position other than its first one. It is
+		 * false for a cancelled drag, even if toPosition differs from fromPosition.
+		 */
+		void onDragEnded(int fromPosition, int toPosition, boolean moved);
+	}
+
+	/**
 	 * Adapters used here must extend RecyclerView.Adapter and implement DraggableItemAdapter, with
 	 * holders based on DragViewHolder.
 	 */
 	public static abstract class DragAndDropAdapter<VH extends DragViewHolder>
 			extends RecyclerView.Adapter<VH>
 			implements DraggableItemAdapter<VH> {
+	}
+
+	/**
+	 * Passes the events of a drag manager on to the listener the view has at that moment.
+	 */
+	private class DragEventForwarder implements RecyclerViewDragDropManager.OnItemDragEventListener {
+		@Override
+		public void onItemDragStarted(int position) {
+			if (itemDragListener != null) {
+				itemDragListener.onDragStarted(position);
+			}
+		}
+
+		@Override
+		public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+			// only the start and the end are reported
+		}
+
+		@Override
+		public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+			if (itemDragListener != null) {
+				// dropping an item back where it came from is not a move
+				boolean moved = result && fromPosition != toPosition;
+				itemDragListener.onDragEnded(fromPosition, toPosition, moved);
+			}
+		}
+
+		@Override
+		public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+			// only the start and the end are reported
+		}
 	}
 
 	public static class DragViewHolder extends RecyclerView.ViewHolder implements DraggableItemViewHolder {
